Screens that fill a CFOP combo box can open before the background load of the CFOPS table has finished. When that happens the box stays empty, or only partly filled, until the screen is opened again, and nothing fills it once the data arrives. A reload also empties the shared list and fills it again row by row while screens may be reading it. I want every box that has been filled with CFOPs to show the complete list as soon as a load succeeds. Its current choice should be kept when that entry still exists. Readers should never see a half-loaded list.

Today updateAllCfops runs the query, calls allCfops.clear() and then appends one Cfop per row straight into the shared static list. It can run on its own thread through run, and the application starts it that way as a separate thread. Meanwhile the emission frames call updateCfopCB with "NFE" or "NFD" and build a new model from whatever allCfops holds at that moment. Nothing ties those two moments together. If a frame opens first, the box gets an empty or truncated model, and no later load ever reaches that box again. The header comment even states this limitation: it shows nothing before any load has completed.

There is a second, quieter problem in the same lines. A reload clears and refills the very ArrayList that the Swing thread iterates with size() and get(x). A reader can see zero entries, a prefix of the rows, or an inconsistent internal state, because ArrayList makes no promises across threads. The comment says a failed query keeps the previous entries. But a failure while reading rows, after clear(), leaves a partial list behind.

For the list, I want to read all rows into a fresh local ArrayList and publish it with one assignment to allCfops, which becomes volatile. A list is never mutated after it is published, so a reader sees either the old complete list or the new complete one. A failure anywhere before the assignment leaves the previous list untouched. Keeping the field as a public static ArrayList<Cfop> keeps its existing readers compiling and working: elsewhere a lookup by cfop walks allCfops by index, probably on the Swing thread. Such a loop reads the field on every step, so a swap in the middle of it could still switch lists. That is no worse than today, where the list can shrink to zero mid-loop. Inside this class the filling loop takes a local snapshot first, so one fill always works on one list.

For the boxes, the class itself has to remember which boxes it filled and with which tipo. The natural place to learn this is updateCfopCB, because every caller already passes the box and the type there. A separate registration call would need changes in each frame, and a frame that forgot it would keep the old behaviour. I keep the registry in a WeakHashMap keyed by the combo box. That way a disposed frame does not stay reachable through this static map. JComboBox uses identity equality, so weak keys behave as expected. Access is synchronized, because updateAllCfops may finish on the loader thread while a frame registers on the Swing thread.

After a successful publish, updateAllCfops schedules the refill through SwingUtilities.invokeLater. Touching models from the loader thread would break Swing's single-thread rule. The refill copies the registry into a plain HashMap under the lock, which also drops entries whose boxes were already collected. It then refills each box outside the lock. No refill is scheduled when the query or the row reading fails, because then nothing new was published.

A refill differs from a direct call in one respect. When the user has already picked an entry, replacing the model would silently jump back to the first item, because a DefaultComboBoxModel selects its first added element. So the shared fill routine can remember the previous selection and reselect it when the new model still contains that exact text. I set it on the new model before setModel, so the box gets its final selection in one step and no extra selection change is fired. A direct updateCfopCB call passes no previous selection, so callers keep today's result: a fresh model whose first matching entry is selected, or an empty box when nothing matches.

Take an example. The table holds one NFE row "5102" with natureza "Venda", and FrameEmissaoNFe opens before the loader finishes. Today cfopCB gets an empty model and stays empty. With the new code it is empty at first, but it is registered under "NFE". When the load publishes, the refill gives it the single item "5102 - Venda", selected. Now suppose the user has chosen "5102 - Venda" out of two NFE items and a reload returns the same rows. Today no box would change at all. With the new code the box is rebuilt, and "5102 - Venda" stays selected, because getIndexOf finds it in the new model. If that row was deleted from the table, the selection falls back to the new first item.

The comment that describes clearing and the header's "shows nothing" sentence become false and have to be rewritten. The comment about replacing the old model still holds and stays. The "cfop - natureza" text format is unchanged, as is the filtering by exact tipo match. Closing st and rs keeps its order.

A test should pin down several things. A box filled before the first load gets the loaded entries once the scheduled refill has run. A box whose selected entry survives a reload keeps it, and one whose entry vanished shows the new first item. A query that throws leaves allCfops identical to the previous list and triggers no refill. A direct updateCfopCB call still yields the first matching entry selected and an empty model for an unknown tipo. Calling it twice on the same box with different types should leave the later type registered.

@@ -1,8 +1,10 @@
 /*
  * Loads every row of the CFOPS table into the static list allCfops through the shared connection
  * Main.con, and fills Swing combo boxes from that list, filtered by type. The load can run on its
- * own thread through run, or be called directly. updateCfopCB reads only what the last finished
- * load left in the list, so it shows nothing before any load has completed.
+ * own thread through run, or be called directly. updateCfopCB fills a box from what the last
+ * finished load left in the list and remembers the box, so every later successful load fills it
+ * again on the Swing thread, keeping its selection where possible; a box filled before the first
+ * load completes is therefore refilled once it does.
  */
 package codigos;
 
@@ -13,15 +15,23 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 import windowApp.Main;
 
 public class AllCfops extends Thread{
     
-    public static ArrayList<Cfop> allCfops = new ArrayList<>();
+    public static volatile ArrayList<Cfop> allCfops = new ArrayList<>();
+    
+    // Boxes filled through updateCfopCB, with the type each one shows. Weak keys let the boxes of
+    // closed frames be collected.
+    private static final Map<JComboBox<String>, String> registeredCBs = new WeakHashMap<>();
     
     @Override
     public void run(){
@@ -49,16 +59,20 @@
                 rs = st.executeQuery(sql);
             }
             
-            // Clearing happens only after the query succeeded, so a failed load keeps the previous
-            // entries.
-            allCfops.clear();
+            // The rows go into a new list that replaces the old one only after every row was read,
+            // so a failed load keeps the previous entries and readers never see a half-filled list.
+            ArrayList<Cfop> loaded = new ArrayList<>();
 
             while (rs.next()) {
-                allCfops.add(new Cfop(rs.getString("TIPO"), rs.getString("CFOP"), rs.getString("NATUREZA_DA_OPERACAO")));
+                loaded.add(new Cfop(rs.getString("TIPO"), rs.getString("CFOP"), rs.getString("NATUREZA_DA_OPERACAO")));
             }
+
+            allCfops = loaded;
 
             st.close();
             rs.close();
+            
+            SwingUtilities.invokeLater(AllCfops::refreshRegisteredCBs);
             
         }catch (Exception e){
             e.printStackTrace();
@@ -68,14 +82,45 @@
     
     public static void updateCfopCB(JComboBox<String> toUpdate, String tipo){
         
+        synchronized(registeredCBs){
+            registeredCBs.put(toUpdate, tipo);
+        }
+        
+        fillCfopCB(toUpdate, tipo, null);
+        
+    }
+    
+    private static void refreshRegisteredCBs(){
+        
+        Map<JComboBox<String>, String> toRefresh;
+        
+        synchronized(registeredCBs){
+            toRefresh = new HashMap<>(registeredCBs);
+        }
+        
+        for(Map.Entry<JComboBox<String>, String> entry : toRefresh.entrySet()){
+            fillCfopCB(entry.getKey(), entry.getValue(), entry.getKey().getSelectedItem());
+        }
+        
+    }
+    
+    private static void fillCfopCB(JComboBox<String> toUpdate, String tipo, Object previous){
+        
         DefaultComboBoxModel<String> cfopsToAdd = new DefaultComboBoxModel<>();
 
-        for(int x = 0; x < allCfops.size(); x++){
-            if(allCfops.get(x).getTipo().equals(tipo)){
+        ArrayList<Cfop> cfops = allCfops;
+
+        for(int x = 0; x < cfops.size(); x++){
+            if(cfops.get(x).getTipo().equals(tipo)){
                 // Each match becomes "cfop - natureza" text; for example, cfop "A" with natureza
                 // "B" gives "A - B".
-                cfopsToAdd.addElement(allCfops.get(x).getCfop() + " - " + allCfops.get(x).getNaturezaOperacao());
+                cfopsToAdd.addElement(cfops.get(x).getCfop() + " - " + cfops.get(x).getNaturezaOperacao());
             }
+        }
+
+        // On a refill after a load, the entry the user had chosen stays selected if it still exists.
+        if(previous != null && cfopsToAdd.getIndexOf(previous) >= 0){
+            cfopsToAdd.setSelectedItem(previous);
         }
 
         // The old model is replaced, not appended to, so earlier items vanish; a type with no
